A paragraph whose numPr has no numId child, or a numId with no value, still counts as numbered. NumberingEntryFactory then calls parseName on it, and that fails or yields an empty name. Such paragraphs should count as unnumbered instead.

Today hasNumbering finds the paragraph properties and returns true as soon as they contain both a pStyle child and a numPr child. It never looks inside numPr. parseName and setNumId both reach the numId element through requireChild and read or write its val attribute. The comment on parseName says its only caller passes paragraphs that passed hasNumbering, and hasNumbering does not check for the numId child. So a numPr that is empty, or holds only an ilvl, passes the check. The requireChild call on numIdAttr in parseName then has nothing to find, probably throwing and aborting the whole run. A numId element without a val attribute gives a different problem: getAttribute returns "", so the entry ends up named by an empty string.

I could make parseName tolerant by returning null or "" when numId is missing. That would only push the bad value into NumberingEntryFactory and onward to numMap lookups. The numbering check is the gate NumberingEntryFactory relies on, so I tighten hasNumbering instead. A paragraph with a style and a numPr but no usable numId then counts as not numbered, exactly like one without numPr. ParagraphLookup and the numbered flag in ElementContext also use hasNumbering, so they will see false for these malformed paragraphs. That is the intended visible change: nothing can be done with such a list item anyway.

Inside the Present branch I keep the numPr lookup, then search it with find using numIdAttr, the same selector parseName uses. The paragraph is numbered only when that lookup is Present and the element's valAttr value is non-empty. The pStyle requirement stays as it is. I also rewrite the parseName comment, because hasNumbering now does check numId.

Examples: a paragraph with pPr holding pStyle and numPr containing only ilvl val="0" gives true today and a failing parseName. With the change it gives false. If numPr holds numId val="3", the result is true both before and after, and parseName still returns "3". A test should cover all three cases: numId missing, numId present without val, and numId with a value.

@@ -17,10 +17,18 @@
         boolean result;
         if (pPrOpt instanceof Present) {
             Element props = (Element) ((Present) pPrOpt).value();
-            // The properties must contain both a style child and a numPr child; either one alone
-            // counts as not numbered.
-            result = (OoxmlUtil.wrapNode(props).find(HeaderFooterSelectors.MODULE$.pStyleTag()).isPresent()&&OoxmlUtil.wrapNode(props).find(
-                    HeaderFooterSelectors.MODULE$.numPrTag()).isPresent())==true;
+            // The properties must contain both a style child and a numPr child, and the numPr
+            // child must hold a numId child with a non-empty value; anything less counts as not
+            // numbered, since parseName and setNumId need that numId child.
+            Maybe numPrOpt = OoxmlUtil.wrapNode(props).find(HeaderFooterSelectors.MODULE$.numPrTag());
+            if (OoxmlUtil.wrapNode(props).find(HeaderFooterSelectors.MODULE$.pStyleTag()).isPresent() && numPrOpt instanceof Present) {
+                Maybe numIdOpt = OoxmlUtil.wrapNode((Element) ((Present) numPrOpt).value()).find(
+                        HeaderFooterSelectors.MODULE$.numIdAttr());
+                result = numIdOpt instanceof Present
+                        && !((Element) ((Present) numIdOpt).value()).getAttribute(HeaderFooterSelectors.MODULE$.valAttr()).isEmpty();
+            } else {
+                result = false;
+            }
         } else {
             result = false;
         }
@@ -59,7 +67,7 @@
     
     /**
      * NumberingEntryFactory calls this only with paragraphs that passed hasNumbering, which checks
-     * for the properties and numPr elements but not for the numId child.
+     * for the properties and numPr elements and for a numId child with a non-empty value.
      */
     public static String parseName(Element paragraph) {
         return OoxmlUtil.wrapNode(OoxmlUtil.wrapNode(OoxmlUtil.wrapNode(
